The address test only ever takes the path where the user makes a new address the default and saves it. Nothing checks what happens when the user holds back. A new address saved without the default switch should leave the existing default where it is, on screen and on the server, and deleting that address should leave the default alone too. An address typed into the editor but never saved should not appear at all. Cover both situations for the signed-in user, and keep every check the current test makes. Otherwise a regression in either would go unnoticed.

The present address test walks one long path for user 10001. It opens the list, adds a second address, edits it and deletes the first. While adding, it always taps iv_address_default before tv_save_address. The only outcome it can see for a fresh address is therefore the one where the default flag moves to the new row.

That leaves a real gap. Suppose the editor sent the default flag on every save, or the server cleared the old default whenever an address arrived. The present test would still pass, because it expects exactly that movement. The case that tells a working switch from a stuck one is the case where nobody touches it.

The second gap is the save itself. The test types a name, a phone and a detail line, then always taps tv_save_address. If the editor stored its contents on closing rather than on saving, nothing here would object. A user who backs out of a half-filled form expects nothing to have happened, so that deserves a check of its own.

The awkward part is that the adding steps sit inline in the middle of the test. Writing two more cases by copying them would repeat the title check, the area picker and the pause and resume order twice over. I prefer to lift those steps into helpers that the existing test uses as well. All cases then go through the same screens in the same way, and the present assertions move along with the steps instead of being dropped.

I split the work at the point where the user makes a choice. newAddress opens the editor from the list, checks the 新增收货地址 title, pauses the list, fills the fields, confirms the picker with its first area, and hands the editor back unsaved. addAddress builds on it: it takes an asDefault argument, taps the switch only when that is true, saves, and resumes the list. The unsaved case needs only the first half, which is why a single all-in-one helper would not do.

addAddress also has to know when the list is ready. The inline code waits for exactly two rows, which fits one starting address. In the helper I read the adapter's item count before the editor opens and wait for one more than that. With one address held this is still a wait for two rows, so the existing path waits for the same thing as today. I read the count from the adapter rather than from rows, since rows answers null while any row has no view.

For the server side I want to know which addresses carry the flag, not just the value on one record. defaultsOf collects the address text of each of the user's records whose is_default is "1". Comparing that list with a single expected entry pins two things at once: the right address is the default, and no second one is. It also avoids fixing how an unset flag is stored for a new record, which this file does not establish; the present test only shows "0" on an old default that has been cleared.

Take the existing path first. Adding 五道口3号 with the switch on gives the rows 学院路1号 without the mark and 五道口3号 with 默认, and the stored flags are "0" for the first and "1" for the second. With asDefault true the steps are the same, so those rows and flags are still what the test expects, and defaultsOf should answer a list holding only 五道口3号. I add that comparison there as well, because it sharpens the check at almost no cost.

Now the same address with asDefault false. The present lines cannot express this at all, since the tap on the switch is unconditional. In the new case the first row should keep its 默认, the second should read 王老师 北京北京东城区 五道口3号 with nothing after it, and defaultsOf should answer only 学院路1号. This rests on the switch being off when a new address is started. That is probably so, given that one tap currently ends in a stored "1".

After that I delete the new, non-default row. The present test deletes only row 0, at a moment when row 0 is not the default. Deleting row 1 while row 0 is the default covers the other position and shows that removing an ordinary address does not disturb the flag. I wait for both the server's record and the screen, as the existing deletion does, and then compare the default once more. I stay away from deleting the default itself, because whether another address should then be promoted is a rule these lines do not state.

The swipe and the tap on tv_address_delete move into deleteRow, which takes the position. The menu has to be swiped open before the delete is reachable, so the comment saying so goes with the code. For position 0 the calls are the ones made today.

The unsaved case needs some care, because proving that nothing happened is harder than waiting for something. Checking the list straight after the editor closes could pass simply because a stray request has not landed yet. So I close the filled editor, resume the list, see it back at its single row, and then add a second address properly. If the abandoned one had been stored, the server would hold three records; I expect exactly two, and the two rows must be the original and the saved one. The abandoned entry uses a different detail line, so it could not be mistaken for the other.

I considered a case with three addresses, where the flag jumps past an ordinary row. I leave it out because rows needs every row to have a view, and whether a third fits the test screen depends on the layout, which I would have to check first. Two rows are already known to work in the present test and are enough to tell the outcomes apart. Making an existing address the default through the edit screen is another candidate, but that is a separate behaviour and not one of the two gaps here.

The remaining consequences are small. Opening the list from the profile's address row becomes addressesFrom, since three tests now start there. The editor variable in the long test used to be declared during the adding steps, so its declaration moves to where the edit screen is opened. The helpers declare throws Exception in the same way as profileOf, as they use the same tap and await calls. No import is needed, and the edit, id and deletion checks keep their expected values.

@@ -83,6 +83,12 @@
         // setup runs create, start and resume, so the returned controller is already resumed and
         // tests can pause and resume it later.
         return Robolectric.buildActivity(PersonalActivity.class, StandIn.fromMineTab(home, R.id.rlToLogin, PersonalActivity.class)).setup();
+    }
+
+    /** The profile's address row: the list of the user's addresses, resumed and loading. */
+    private static ActivityController<AddressActivity> addressesFrom(PersonalActivity personal) throws Exception {
+        StandIn.tap(personal.findViewById(R.id.rl_address));
+        return Robolectric.buildActivity(AddressActivity.class, next(personal, AddressActivity.class)).setup();
     }
 
     private static String text(Activity screen, int id) {
@@ -195,40 +201,73 @@
         return found;
     }
 
+    /** The detail lines of the user's addresses that the server holds as default. */
+    private List<String> defaultsOf(String uid) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject address : addressesOf(uid)) {
+            if ("1".equals(address.get("is_default").getAsString())) found.add(address.get("address").getAsString());
+        }
+        return found;
+    }
+
+    /**
+     * Opens the editor from the list and fills in a new address, without saving it. The list is left
+     * paused behind the editor, so the caller resumes it.
+     */
+    private static AddressEidtActivity newAddress(ActivityController<AddressActivity> controller, String name,
+            String phone, String detail) throws Exception {
+        AddressActivity addresses = controller.get();
+        StandIn.tap(addresses.findViewById(R.id.tv_new_address));
+        AddressEidtActivity editor = Robolectric.buildActivity(AddressEidtActivity.class,
+                next(addresses, AddressEidtActivity.class)).setup().get();
+        assertEquals("新增收货地址", text(editor, R.id.tv_address_title));
+        controller.pause();
+        ((TextView) editor.findViewById(R.id.tv_address_name)).setText(name);
+        ((TextView) editor.findViewById(R.id.tv_address_phone)).setText(phone);
+        StandIn.tap(editor.findViewById(R.id.tv_address_area));
+        StandIn.tap(editor.findViewById(R.id.tv_finish));
+        // Opening the area picker and confirming it without choosing anything fills in 北京北京东城区.
+        assertEquals("北京北京东城区", text(editor, R.id.tv_address_area));
+        ((TextView) editor.findViewById(R.id.tv_address_detail_area)).setText(detail);
+        return editor;
+    }
+
+    /**
+     * Saves a new address through the editor, tapping the default switch only if asDefault is set,
+     * and returns once the resumed list shows one row more.
+     */
+    private static void addAddress(ActivityController<AddressActivity> controller, String name, String phone,
+            String detail, boolean asDefault) throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recy_address);
+        int before = list.getAdapter().getItemCount();
+        AddressEidtActivity editor = newAddress(controller, name, phone, detail);
+        if (asDefault) StandIn.tap(editor.findViewById(R.id.iv_address_default));
+        StandIn.tap(editor.findViewById(R.id.tv_save_address));
+        StandIn.await(editor::isFinishing);
+        controller.resume();
+        StandIn.await(() -> rows(list) != null && rows(list).size() == before + 1);
+    }
+
+    /** The delete is in the row's swipe menu: the row is swiped open first. */
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        swipeOpen(list.getLayoutManager().findViewByPosition(position));
+        StandIn.tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_address_delete));
+    }
+
     /**
      * The profile's addresses list the user's own; a new one (area from the picker, made default)
      * is added, edited, and the old one deleted: the list and the server follow, other users' stay.
      */
     @Test
     public void addressesAreListedAddedEditedAndDeletedForTheUser() throws Exception {
-        PersonalActivity personal = profileOf("10001").get();
-        StandIn.tap(personal.findViewById(R.id.rl_address));
-        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class,
-                next(personal, AddressActivity.class)).setup();
+        ActivityController<AddressActivity> controller = addressesFrom(profileOf("10001").get());
         AddressActivity addresses = controller.get();
         RecyclerView list = addresses.findViewById(R.id.recy_address);
         StandIn.await(() -> rows(list) != null && rows(list).size() == 1);
         assertEquals(List.of("小北 北京北京海淀区 学院路1号 默认"), rows(list));
 
-        StandIn.tap(addresses.findViewById(R.id.tv_new_address));
-        AddressEidtActivity editor = Robolectric.buildActivity(AddressEidtActivity.class,
-                next(addresses, AddressEidtActivity.class)).setup().get();
-        assertEquals("新增收货地址", text(editor, R.id.tv_address_title));
-        // The list is paused while the editor is in front, so its resume must bring in the new
-        // row.
-        controller.pause();
-        ((TextView) editor.findViewById(R.id.tv_address_name)).setText("王老师");
-        ((TextView) editor.findViewById(R.id.tv_address_phone)).setText("13700000003");
-        StandIn.tap(editor.findViewById(R.id.tv_address_area));
-        StandIn.tap(editor.findViewById(R.id.tv_finish));
-        // Opening the area picker and confirming it without choosing anything fills in 北京北京东城区.
-        assertEquals("北京北京东城区", text(editor, R.id.tv_address_area));
-        ((TextView) editor.findViewById(R.id.tv_address_detail_area)).setText("五道口3号");
-        StandIn.tap(editor.findViewById(R.id.iv_address_default));
-        StandIn.tap(editor.findViewById(R.id.tv_save_address));
-        StandIn.await(editor::isFinishing);
-        controller.resume();
-        StandIn.await(() -> rows(list) != null && rows(list).size() == 2);
+        addAddress(controller, "王老师", "13700000003", "五道口3号", true);
+        assertEquals(List.of("五道口3号"), defaultsOf("10001"));
         List<JsonObject> held = addressesOf("10001");
         JsonObject added = held.get(1);
         // The stored province, city and county codes of the chosen area, followed by the default
@@ -241,7 +280,8 @@
         assertEquals(List.of("小北 北京北京海淀区 学院路1号", "王老师 北京北京东城区 五道口3号 默认"), rows(list));
 
         StandIn.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_address_edit));
-        editor = Robolectric.buildActivity(AddressEidtActivity.class, next(addresses, AddressEidtActivity.class)).setup().get();
+        AddressEidtActivity editor = Robolectric.buildActivity(AddressEidtActivity.class,
+                next(addresses, AddressEidtActivity.class)).setup().get();
         assertEquals("编辑收货地址", text(editor, R.id.tv_address_title));
         // The edit screen shows the stored area with two spaces between its parts, unlike the list
         // rows.
@@ -257,9 +297,7 @@
         // again.
         assertEquals(added.get("id").getAsString(), addressesOf("10001").get(1).get("id").getAsString());
 
-        // the delete is in the row's swipe menu: the row is swiped open first
-        swipeOpen(list.getLayoutManager().findViewByPosition(0));
-        StandIn.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_address_delete));
+        deleteRow(list, 0);
         StandIn.await(() -> addressesOf("10001").size() == 1);
         StandIn.await(() -> List.of("王老师 北京北京东城区 五道口4号 默认").equals(rows(list)));
         assertEquals("五道口4号", addressesOf("10001").get(0).get("address").getAsString());
@@ -268,4 +306,41 @@
         // Confirms that the deletion reached the server through the deluseraddress endpoint.
         assertFalse(server.requestsTo("/bdxt_user/deluseraddress/").isEmpty());
     }
+
+    /**
+     * An address saved without the default switch leaves the default where it is, and so does
+     * deleting that address again.
+     */
+    @Test
+    public void addressSavedWithoutTheDefaultLeavesTheDefaultInPlace() throws Exception {
+        ActivityController<AddressActivity> controller = addressesFrom(profileOf("10001").get());
+        RecyclerView list = controller.get().findViewById(R.id.recy_address);
+        StandIn.await(() -> rows(list) != null && rows(list).size() == 1);
+
+        addAddress(controller, "王老师", "13700000003", "五道口3号", false);
+        assertEquals(List.of("小北 北京北京海淀区 学院路1号 默认", "王老师 北京北京东城区 五道口3号"), rows(list));
+        assertEquals(List.of("学院路1号"), defaultsOf("10001"));
+
+        deleteRow(list, 1);
+        StandIn.await(() -> addressesOf("10001").size() == 1);
+        StandIn.await(() -> List.of("小北 北京北京海淀区 学院路1号 默认").equals(rows(list)));
+        assertEquals(List.of("学院路1号"), defaultsOf("10001"));
+    }
+
+    /** An address typed into the editor but not saved is neither listed nor stored. */
+    @Test
+    public void addressLeftUnsavedInTheEditorIsNotAdded() throws Exception {
+        ActivityController<AddressActivity> controller = addressesFrom(profileOf("10001").get());
+        RecyclerView list = controller.get().findViewById(R.id.recy_address);
+        StandIn.await(() -> rows(list) != null && rows(list).size() == 1);
+
+        newAddress(controller, "李老师", "13700000004", "五道口6号").finish();
+        controller.resume();
+        StandIn.await(() -> List.of("小北 北京北京海淀区 学院路1号 默认").equals(rows(list)));
+        // A second address is saved afterwards, so that anything the closed editor had sent would
+        // have landed before the count is taken.
+        addAddress(controller, "王老师", "13700000003", "五道口3号", false);
+        assertEquals(List.of("小北 北京北京海淀区 学院路1号 默认", "王老师 北京北京东城区 五道口3号"), rows(list));
+        assertEquals(2, addressesOf("10001").size());
+    }
 }
